The media notification always shows the same fixed "live broadcast" title with the app name underneath, and it always uses the launcher icon as its large image. When the stream exposes what is currently on air, such as a programme or song title and possibly cover art, listeners never see it in the notification or on the lock screen. The notification should be able to show a current title and artwork when the service has them. It should fall back to today's look when it does not. Oversized artwork should not be pushed into the notification at full size.

Today showNotification builds everything from values fixed in the constructor. The content title is always liveBroadcastTitle and the content text is always appName. The large icon is always decoded from R.mipmap.ic_launcher, and a comment right above that decode says no per-station artwork is loaded. So nothing the service learns about the stream while playing can ever reach the notification. For a radio player that is the most visible gap, because the notification and lock screen are where people look to see what is on.

The only entry point the service uses is showNotification(status), called with a status string. The constructor is called once with the service. I don't want to change that signature, and I don't want to add a second showNotification variant that takes more arguments, because the service's existing call must keep working unchanged. Instead I keep the extra state on the notification object itself. The service hands over "now playing" details whenever it learns them, and the next showNotification call picks them up. Since the service already calls showNotification on every status change, it can update the title and then call it again with the current status to refresh what is displayed.

Concretely, I'm adding two private fields, nowPlayingTitle and nowPlayingArtwork, both null by default. A public setNowPlaying(String title, Bitmap artwork) stores them, and a public clearNowPlaying() resets both to null. Null means "no information", so with neither method ever called, the notification looks exactly as it does now. That is what keeps the existing behaviour intact for a service that never uses the new methods.

Titles need light cleanup. Stream metadata often arrives with surrounding whitespace or as an empty string when a station has nothing to say. setNowPlaying therefore trims the title and stores null when the result is empty. A blank title then falls back to the live broadcast title rather than producing a notification with an empty heading. A null title is accepted directly and also means fallback. The artwork argument may be null on its own, so a caller can set a title without any image, and the launcher icon is still used.

Artwork size is the other real concern. Cover images from a stream or a downloaded file can easily be far larger than what a notification's large icon displays. A notification is parcelled across to the system, so putting a full-size bitmap in it wastes memory and can make the transaction too large. I scale the artwork once, at the moment it is set, rather than on every showNotification call. The limits come from the platform resources android.R.dimen.notification_large_icon_width and notification_large_icon_height, read with getDimensionPixelSize through the cached resources field. If the bitmap already fits within both, it is stored as is. Otherwise it is scaled by the smaller of the two ratios, so the aspect ratio is kept, and it goes through Bitmap.createScaledBitmap with filtering on. Each scaled side is clamped to at least one pixel so a very thin image cannot round to zero.

As an example, suppose the platform limit works out to 192 by 192 pixels and the service passes a 1000 by 500 image. The width ratio is 0.192 and the height ratio is 0.384. The smaller, 0.192, applies, and the stored artwork is 192 by 96. A 100 by 100 image passes through untouched. Upscaling small images would only blur them and gain nothing, so I leave them as they are.

In showNotification itself, two places change. The album cover now starts as nowPlayingArtwork and only falls back to decoding the launcher icon when that is null. The comment above it becomes false and is rewritten to describe the new order. For the text, when nowPlayingTitle is set, it becomes the content title, liveBroadcastTitle moves to the content text, and appName goes to the sub text. That way the "live broadcast" wording and the app name are still present, just demoted beneath the thing the listener actually cares about. When no title is set, the builder receives liveBroadcastTitle as title and appName as text, exactly as before. The doc comment on showNotification gains a sentence saying the title and artwork from setNowPlaying are used when present.

Here are two concrete cases. With status "PlaybackStatus_PAUSED" and nothing set, the current code and the new code both produce the play icon, title liveBroadcastTitle and text appName. After setNowPlaying("  Evening Show ", null), a call with "PlaybackStatus_PLAYING" gives the pause icon and the title "Evening Show", trimmed. The text is the live broadcast string, the sub text is the app name, and the large icon is still the launcher icon. After clearNowPlaying(), the next call is back to the original layout.

I considered alternatives. Updating the media session's metadata would also surface a title on some lock screens. However, the session belongs to the service, not to this class; here it is only read for its token. The notification content is what this class owns, so that is where the change belongs. I also considered having setNowPlaying immediately call startForeground again. I decided against it because this class does not know whether the service is currently in the foreground or has been stopped. Re-posting from a metadata callback after playback ended could bring back a notification the user dismissed by stopping. Leaving the refresh to the service's own showNotification call keeps that decision where the playback state lives.

A few edge cases remain. The fields are not synchronized. Metadata callbacks may arrive on a different thread than the one calling showNotification, so the service should probably post the update to the same thread, most likely the main one; that still has to be checked where the service wires it up. A stale title between stations is the caller's responsibility. clearNowPlaying exists precisely so the service can drop the old programme title when it switches or stops. Null status still throws at the equals check exactly as documented, since nothing before it has changed.

A test should pin several things down. With no setNowPlaying call, the built notification's title and text match the two string resources exactly as now. After setNowPlaying with a padded title, the title is the trimmed text and the content text is the live broadcast string. A blank or null title behaves like no title. Artwork larger than the large-icon dimensions comes back scaled within them with the aspect ratio preserved, while smaller artwork is the same instance. clearNowPlaying restores the fallback title and the launcher icon.

@@ -34,6 +34,10 @@
     public String liveBroadcastTitle;
     public NotificationManagerCompat notificationManager;
     public Resources resources;
+    // Optional "now playing" details supplied by the service; null means the fixed live broadcast
+    // title and the launcher icon are shown instead.
+    private String nowPlayingTitle;
+    private Bitmap nowPlayingArtwork;
 
     public PlaybackNotification(RadioService service) {
         this.service = service;
@@ -44,8 +48,51 @@
     }
 
     /**
+     * Sets the programme or track title and the artwork used by the next call to
+     * showNotification. A null or blank title falls back to the live broadcast title, and a null
+     * artwork falls back to the launcher icon. Artwork larger than the platform's large icon size
+     * is scaled down, keeping its aspect ratio, so the notification does not carry a full-size
+     * image.
+     */
+    public void setNowPlaying(String title, Bitmap artwork) {
+        if (title != null) {
+            title = title.trim();
+        }
+        nowPlayingTitle = (title == null || title.isEmpty()) ? null : title;
+        nowPlayingArtwork = scaleArtwork(artwork);
+    }
+
+    /**
+     * Drops any title and artwork set through setNowPlaying, so the next notification shows the
+     * live broadcast title and the launcher icon again.
+     */
+    public void clearNowPlaying() {
+        nowPlayingTitle = null;
+        nowPlayingArtwork = null;
+    }
+
+    private Bitmap scaleArtwork(Bitmap artwork) {
+        if (artwork == null) {
+            return null;
+        }
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return artwork;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(artwork, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Only the exact string PlaybackStatus_PAUSED switches to the play action; any other value
-     * gets the pause action, and a null status throws.
+     * gets the pause action, and a null status throws. A title or artwork set through
+     * setNowPlaying is shown when present; otherwise the live broadcast title and launcher icon
+     * are used.
      */
     public void showNotification(String playbackStatus) {
         int icon = R.drawable.ic_pause_circle_filled_white_24dp;
@@ -75,9 +122,13 @@
                 service, 0, goToAppIntent, 0);
 
 
-        // The launcher icon serves as the large image; no per-station artwork is loaded.
-        Bitmap albumCover = BitmapFactory.decodeResource(resources,
-                R.mipmap.ic_launcher);
+        // Artwork set through setNowPlaying serves as the large image when present; otherwise the
+        // launcher icon stands in.
+        Bitmap albumCover = nowPlayingArtwork;
+        if (albumCover == null) {
+            albumCover = BitmapFactory.decodeResource(resources,
+                    R.mipmap.ic_launcher);
+        }
 
         // Build a new notification according to the current state of the PlaybackService
         notificationManager.cancel(786);
@@ -95,8 +146,15 @@
         notificationBuilder = new NotificationCompat.Builder(service, "PRIMARY_CHANNEL_ID");
 
         notificationBuilder.setAutoCancel(false);
-        notificationBuilder.setContentTitle(liveBroadcastTitle);
-        notificationBuilder.setContentText(appName);
+        // A known title leads; the live broadcast label and the app name move below it.
+        if (nowPlayingTitle != null) {
+            notificationBuilder.setContentTitle(nowPlayingTitle);
+            notificationBuilder.setContentText(liveBroadcastTitle);
+            notificationBuilder.setSubText(appName);
+        } else {
+            notificationBuilder.setContentTitle(liveBroadcastTitle);
+            notificationBuilder.setContentText(appName);
+        }
         notificationBuilder.setLargeIcon(albumCover);
         notificationBuilder.setContentIntent(goToAppPendingIntent);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
